The game-list handler can only ever add to the list it is given, so a screen that reloads from the top (pull to refresh) has to empty its list itself before sending the request. If that request then fails, the user is left with an empty screen instead of the games they already had. A refresh should be able to ask the handler to replace the list's contents, but only once a usable response has arrived. Callers also cannot tell how many games a response added without comparing list sizes themselves. Existing paging callers must keep their append behaviour.

Today the handler works entirely by side effect. It keeps the caller's list by reference. When the response deserializes into a GameCenter that carries a games item, parserGameItemData walks the item's game list and calls gamesList.add for each game. Nothing ever removes entries, which the comment in that method states outright: the existing contents are kept and each page is appended after the earlier ones. That suits paging, and both known callers rely on it. The customer request passes arrTimeLines with gameID, and the game request passes arrListGame with sendNS, both through the three-argument constructor.

The gap is refreshing. A list that already holds page one, two and three cannot be reset to a fresh first page through this handler. The only way is for the caller to clear the list before the request goes out. The clear then happens before the network round trip and before parsing. If serializer.read throws, handle prints the trace and returns null, and the list has already been emptied. The handler is the one place that knows a response has been parsed, so it is the right place to decide when the old contents may be dropped.

I want a replace mode that the caller chooses when it builds the handler. The existing three-argument constructor keeps its meaning and delegates to a new four-argument one with replaceExisting set to false. So CustomerReq and GameReq compile unchanged, still get a GameDBService built from their context, and still see their pages appended.

There is another option the code seems to invite: using the pageIndex the constructor already stores, and treating some index as "first page, so replace". I am rejecting it. The callers pass values named gameID and sendNS in that position, and nothing here says which value would mean the first page. Giving that argument a new meaning could silently start wiping lists for callers that only ever wanted to append. A separate, explicit flag keeps the behaviour opt-in.

The important point is where the clear happens. parserGameItemData is only reached from handle after serializer.read has returned a non-null GameCenter, after parserMessage has built the result, and after mc.getGamesItem() has been checked for null. Putting the clear at the top of parserGameItemData, behind replaceExisting, means the list is emptied only when a response with a games item was actually parsed. A parse exception, a null GameCenter, or a response without a games item never reaches the clear, so the old games stay. This matches how next and count are handled in parserMessage, which also only trust the games item when it is present.

One edge case needs a deliberate choice: a games item whose game list is null. In append mode that adds nothing, as today. In replace mode I still clear. The server answered the refresh with a games section that holds no games, so showing the stale list would be wrong. The method comment says this explicitly, so nobody mistakes it for the "nothing parsed" case.

The second need is a count. Callers that want to know whether a page brought anything today have to remember the size before the request and subtract afterwards. In replace mode that no longer works, because the size before says nothing about what was added. So I count inside the loop, next to the add, and expose the count through a public getter. handle sets the counter to zero before it tries to parse, so a failed or empty response reports 0 rather than a stale figure from an earlier call on the same handler. The count is kept on the handler, not on BaseResult, because I do not want to touch the entity that other handlers and the server mapping share.

Two examples. Suppose the list holds 20 games and the response carries a games item with 10 games. Now, and under the three-argument constructor after the change, the list ends with 30 entries. The new count reads 10. Built with replaceExisting true, the list ends with exactly those 10 games and the count is also 10. Now suppose the same 20-game list and a body that makes serializer.read throw. Today handle returns null and the list keeps 20 games, but a caller that cleared beforehand would show none. With replace mode, handle still returns null, the list still holds its 20 games because the clear is never reached, and the count reads 0.

Several comments have to move with the code. The header comment at the top of the class describes only appending, so it gains a sentence about replace mode and about the list surviving a failed parse. The constructor doc says the list must not be null when the response holds games. That remains true, and the new constructor adds that in replace mode a non-null list is needed whenever a games item is present, because clear is called even when the game list inside is null. The comment inside parserGameItemData currently says existing contents are always kept, which becomes false, so it is rewritten to cover both modes.

Nothing else in handle changes. The serializer is still created lazily, the result is still built before any list work, exceptions are still printed, and null is still returned on failure. parserMessage is untouched. The per-add log line stays where it is, so log output in append mode is the same as before.

A test should pin down four things. Append mode with a prefilled list keeps the old entries in front and reports the new count. Replace mode leaves only the new page. Replace mode with a games item whose list is null ends with an empty list and a count of 0. An unparsable body in replace mode leaves the prefilled list untouched and returns null. It is also worth calling handle twice on one handler to check that the count is reset between calls instead of growing.

@@ -3,6 +3,10 @@
  * caller passed in, so the caller sees them without a return value. handle reads a GameCenter,
  * builds the result from its message and games item, then copies the item's games across. A parse
  * error is printed and handle returns null.
+ *
+ * In replace mode (for a refresh) the list's earlier contents are dropped only after a response
+ * with a games item has been parsed, so a failed refresh leaves the list as it was. The number of
+ * games the last response put into the list can be read back from the handler.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -31,14 +35,30 @@
 	private GameDBService gameDBService;
 	private int pageIndex;
 	private Persister serializer = null;
+	/** When true, a parsed games item replaces the list's contents instead of being appended. */
+	private boolean replaceExisting;
+	/** Number of games the most recent call to handle put into the list. */
+	private int addedCount;
 
 	/**
 	 * The list is kept by reference and filled in place; it must not be null when the response
-	 * holds games.
+	 * holds games. Parsed games are appended after the list's existing contents.
 	 */
 	public GameListPullHandler(List<Game> gameList,Context context,int pageIndex) {
+		this(gameList, context, pageIndex, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when replaceExisting is true the list's existing
+	 * contents are dropped once a response with a games item has been parsed, and the new games
+	 * take their place. A response that fails to parse, or has no games item, leaves the list as
+	 * it was. The list must not be null when replaceExisting is true and the response holds a
+	 * games item.
+	 */
+	public GameListPullHandler(List<Game> gameList,Context context,int pageIndex,boolean replaceExisting) {
 		this.gamesList = gameList;
 		this.pageIndex = pageIndex;
+		this.replaceExisting = replaceExisting;
 		gameDBService = new GameDBService(context);
 	}
 	@Override
@@ -47,6 +67,7 @@
 			serializer = new Persister();
 		}
 		BaseResult result = null;
+		addedCount = 0;
 		try {
 			GameCenter mc = serializer.read(GameCenter.class, data, false);	
 			if (mc != null) {
@@ -67,11 +88,17 @@
 	 * @param list
 	 */
 	private void parserGameItemData(List<Game> list) {
-		// A null game list adds nothing; the existing contents of gamesList are kept, so each page
-		// is appended after the earlier ones.
+		// Called only when the response has a games item. In replace mode the earlier contents of
+		// gamesList are dropped first, even when the item's game list is null, so an empty refresh
+		// empties the list. Otherwise the existing contents are kept and each page is appended
+		// after the earlier ones. A null game list adds nothing.
+		if(replaceExisting){
+			this.gamesList.clear();
+		}
 		if(list!=null){
 			for(Game g : list){
 				this.gamesList.add(g);
+				addedCount++;
 				Logs.i("See the size",gamesList.size()+"------------");
 			} 
 		}
@@ -98,5 +125,13 @@
             
         return result;
 	}
+
+	/**
+	 * Returns how many games the most recent call to handle put into the list; 0 when that
+	 * response failed to parse or held no games.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
 	
 }
